A drill filter can only be applied to a component on the report sheet that is currently active. A client that shows several sheets of the same report, or wants to prepare a filter on another sheet, first has to switch the current sheet, and that switch has side effects of its own. Requests should be able to name the target sheet in an optional `jrd_sheet` parameter. When the parameter is absent or blank, the current sheet should be used exactly as today, so existing requests behave the same. The chosen sheet should also appear in the trace output.

Today `doAction` decides the target sheet in two places, and both use `webReport.getCurrentReportSheet()`. The first is the `"rpt_name"` entry it puts into `parameterMap` before running operation 127 through `doAction0`. The second is the sheet argument of `ReportTools.getDrillFilterInfo`, which looks up the component's `DrillFilterInfo`. The only per-request inputs are `jrd_exp` for the expression and `jrd_component` for the component name. A request therefore cannot point at a component that lives on a different sheet, and nothing in the action lets a caller say which sheet it means.

The gap follows from that. The component name is read from the request, but the sheet it belongs to is always taken from the web report's state. Component names are only meaningful inside a sheet, so a client working with a multi-sheet report has to change the current sheet before it sends the drill request. Letting the request carry the sheet name closes this gap and keeps the action self-contained.

My approach is to resolve the sheet name once, near the top of the method, into a local `sheetName`. That single value is used for the `"rpt_name"` entry, for the `getDrillFilterInfo` call and for the trace message. Resolving it once matters. If the map entry and the drill-info lookup took the sheet from different sources, the engine could be told one sheet while the `DrillFilterInfo` came from another. The filter that `ExpressionKit.transExpression2IDrillFilter` builds would then be applied against the wrong component metadata. With one variable feeding both, they cannot drift apart.

The resolution goes into a small private method, `resolveSheetName(Properties, WebReport)`. It reads `jrd_sheet` with `getProperty` and trims it. It returns the trimmed value if it is not empty and otherwise falls back to `webReport.getCurrentReportSheet()`. A separate method keeps the fallback rule documented in one place and keeps `doAction` readable, since that method already mixes parsing, lookup and logging. I use `getProperty` rather than `p.get`, which `jrd_exp` uses, because a sheet name is plain text, just like `jrd_component`. If a caller ever put a non-String object under `jrd_sheet`, `getProperty` would return null and the current sheet would be used, which is a safe outcome. The method's return type is String, which assumes `getCurrentReportSheet()` returns a String. That is probably so, since its result is already passed as the sheet-name argument of `getDrillFilterInfo` and stored as `"rpt_name"`, but it is worth confirming when building.

I also considered making the new parameter mandatory, or refusing when it differs from the current sheet. Either would break every existing client that never sends it, so the fallback to the current sheet is the right default. Requests without `jrd_sheet` take exactly the same path as now.

Here are some examples. Suppose the current sheet is "Sales", and a request carries `jrd_component=chart1` and some expression but no `jrd_sheet`. Today `"rpt_name"` is "Sales" and the drill info is read for "Sales"/"chart1". With the change, `getProperty("jrd_sheet")` returns null, the method returns "Sales", and both uses still get "Sales", so nothing differs. Now suppose the same request adds `jrd_sheet=" Region "`. Today that parameter is ignored and everything still targets "Sales". With the change, the trimmed "Region" is used for `"rpt_name"` and for the drill-info lookup. If `jrd_sheet` is only spaces, trimming leaves an empty string, and the current sheet "Sales" is used again.

On edge cases, trimming guards against stray whitespace that form-encoded clients often send. An empty or whitespace-only value is treated the same as an absent one, which is friendlier than passing an empty sheet name down to `ReportTools`. I do not add validation that the named sheet exists. The action has no API in hand for listing sheets, and `getDrillFilterInfo` probably reports an unknown sheet in its own way. If it throws a `ConditionException`, the existing handler still wraps it with code 327684 and returns the error result, so an unknown sheet gets the same handling as any other lookup failure. The existing handling of `jrd_exp` and the JSON error path with 196610 stays as it is.

The trace message now starts with the sheet name: "DrillFilterAction::Sheet = Region; Expression = ...; DrillFilterInfo = ...". Its string work is still done only inside the `Logger.T` check. Including the sheet is useful now that it can differ from the current one, because the log otherwise would not show which sheet the filter went to.

The file header comment and the class javadoc both say the filter applies to "the current report sheet". Once a request can choose the sheet, that is no longer true, so I reword both to say that the current sheet is used unless `jrd_sheet` names another. A short comment where `sheetName` is resolved states the same rule.

A test should pin down three cases, with the current sheet mocked as "Sales". With no `jrd_sheet`, both `"rpt_name"` and the `getDrillFilterInfo` sheet argument are "Sales". With `jrd_sheet` set to " Region ", both are "Region". With `jrd_sheet` set to whitespace only, both fall back to "Sales". A further check should confirm that the map entry and the lookup always receive the same value.

@@ -1,5 +1,6 @@
 /*
- * Applies a drill filter to a component on the current report sheet. doAction reads an optional
+ * Applies a drill filter to a component on a report sheet: the sheet named by jrd_sheet, or the
+ * current report sheet when that parameter is missing or blank. doAction reads an optional
  * expression from jrd_exp and looks up the component's DrillFilterInfo through ReportTools. It
  * combines both with ExpressionKit into the engine filter and runs operation 127 through
  * doAction0. Malformed JSON and a ConditionException each end the action with a logged error
@@ -24,7 +25,8 @@
 import jet.rptservice.util.ReportTools;
 
 /**
- * Applies a drill filter expression to a component of the current report sheet.
+ * Applies a drill filter expression to a component of a report sheet. The sheet is the one named
+ * by the jrd_sheet parameter, or the current report sheet when no sheet is named.
  */
 public class DrillFilterAction
 	extends AbstractAction{
@@ -53,13 +55,16 @@
             Hashtable parameterMap = new Hashtable();
         	String compName = p.getProperty("jrd_component");
         	WebReport webReport = structuredEngine.getWebReport();
-        	parameterMap.put("rpt_name", webReport.getCurrentReportSheet());
+        	// The drill filter targets the sheet named by jrd_sheet when given, otherwise the
+        	// current report sheet as before. The same name feeds the engine and the lookup.
+        	String sheetName = resolveSheetName(p, webReport);
+        	parameterMap.put("rpt_name", sheetName);
         	parameterMap.put("comp_name", compName);
         	
         	DrillFilterInfo drillFilterIF = null;
 			try {
 				drillFilterIF = ReportTools.getDrillFilterInfo(webReport.getCatalog(),
-						webReport.getJetRptSet(), webReport.getCurrentReportSheet(),
+						webReport.getJetRptSet(), sheetName,
 						compName);
 			} catch (ConditionException ex) {
                 // A condition error while reading the drill info is wrapped with code 327684.
@@ -73,7 +78,8 @@
 			// string work otherwise.
 			if (Logger.T) {
 				StringBuffer sb = new StringBuffer();
-				sb.append("DrillFilterAction::").append("Expression = ")
+				sb.append("DrillFilterAction::").append("Sheet = ")
+						.append(sheetName).append("; Expression = ")
 						.append(exp).append("; DrillFilterInfo = ").append(
 								drillFilterIF);
 				Logger.logT(sb.toString());
@@ -86,4 +92,24 @@
 			
 			return super.doAction0(parameterMap);
 		}
+
+        /**
+         * Returns the report sheet the drill filter applies to. The jrd_sheet parameter names
+         * the sheet; a missing value, or one that is empty after trimming, falls back to the
+         * current report sheet of the web report.
+         *
+         * @param p the request parameters
+         * @param webReport the web report the action runs on
+         * @return the name of the target report sheet
+         */
+        private String resolveSheetName(Properties p, WebReport webReport){
+            String sheetName = p.getProperty("jrd_sheet");
+            if(sheetName != null){
+                sheetName = sheetName.trim();
+                if(sheetName.length() > 0){
+                    return sheetName;
+                }
+            }
+            return webReport.getCurrentReportSheet();
+        }
 }
